Notifications from the poll service always appear silently and at the default priority, and nothing shows in the status bar when one arrives, whatever the payload says. Urgent messages cannot make a sound, vibrate, flash the light or rank above others, and minor ones cannot rank below. The payload should be able to ask for sound, vibration, lights, a ticker line and high or low priority. Payloads that ask for none of these must behave exactly as they do today.

Today `buildDGNotification` reads only `_id`, `title`, `text`, `icon_large` and `icon_small` from the JSON message. It fills a custom RemoteViews, attaches the handler PendingIntent and builds the notification with a small icon, the content view, the content intent and auto-cancel. Everything about how the notification alerts the user is left at the builder's defaults. So every message looks and behaves the same. The sender can choose the text and the icon, but it cannot say that one message matters more than another. That is the gap here: deciding how a message is presented is this file's job, and the builder already has the knobs for it.

I want the payload to carry optional fields. `sound`, `vibrate` and `lights` are booleans, `ticker` is a string and `priority` is "high" or "low". Every field is opt-in, and an absent field leaves the builder exactly as it is now. The booleans fold into one `setDefaults` mask using `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Priority maps to `PRIORITY_HIGH`, `PRIORITY_LOW` or `PRIORITY_DEFAULT`. I put both mappings in small private helpers next to `pickIcon`, which already turns a payload string into a builder value the same way: unknown values fall back to the ordinary case instead of failing. I considered reading a single combined "alert" string, but separate booleans are easier for a sender to combine, and `optBoolean` accepts both `true` and `"true"`, which tolerates loosely typed senders. `setPriority` needs the same API level as `Notification.Builder.build()`, which the file already calls, so it adds no new platform requirement.

Vibration is the one edge case that can break things. On older platforms, `DEFAULT_VIBRATE` without the VIBRATE permission can throw a SecurityException when the notification is posted. That would turn an optional nicety into a lost message. So I set the vibrate bit only when `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns `PackageManager.PERMISSION_GRANTED`. This needs two imports. Sound and lights need no permission. For the ticker I use `optString("ticker", null)`, so a missing key gives `setTicker(null)`, which is the same as never setting one. An explicit JSON null would come through as the text "null", so senders should leave the key out rather than send null.

Here is an example. For `{"_id":"a","title":"T","text":"x"}` the current lines give defaults 0, no ticker and the default priority. The new lines produce the same values: the mask stays 0, the ticker is null and `alertPriority` returns `PRIORITY_DEFAULT`. So existing senders see no difference. For `{"_id":"b","title":"T","text":"x","sound":true,"vibrate":"true","priority":"high","ticker":"New"}`, today the extra fields are ignored. With the new lines the mask is 1|2 = 3 when the permission is held, or 1 without it. The priority is `PRIORITY_HIGH` and the status bar shows "New".

Nothing else has to change. The notification id, the PendingIntent extras and the icon choice stay as they are. The only caller, `DGPollService`, keeps passing the same arguments. The app's manifest probably has to declare VIBRATE for vibration to take effect, and that still has to be checked. Without it, the guard simply skips vibration.

A test should pin down a few things. A payload with none of the new keys yields a mask of 0 and the default priority. Each boolean sets exactly its own bit. A missing VIBRATE permission drops only the vibrate bit. An unknown priority string such as "urgent" falls back to the default level.

@@ -1,10 +1,12 @@
 package com.torlabex.dgnotifyservice;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
 				.setContent(contentView)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
+				// optional alert fields from the payload, absent ones keep the silent default behaviour
+				.setTicker(jsonObj.optString("ticker", null))
+				.setDefaults(alertDefaults(jsonObj, context))
+				.setPriority(alertPriority(jsonObj))
 				.build();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationID, notification);
@@ -49,4 +55,28 @@
 			return resourceArray[dragon];
 		return resourceArray[dg];
 	}
+
+	// "sound", "vibrate" and "lights" are optional booleans, all off unless the payload asks for them
+	private static int alertDefaults(JSONObject jsonObj, Context context) {
+		int defaults = 0;
+		if (jsonObj.optBoolean("sound"))
+			defaults |= Notification.DEFAULT_SOUND;
+		// vibrating without the permission would make posting the notification fail
+		if (jsonObj.optBoolean("vibrate")
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if (jsonObj.optBoolean("lights"))
+			defaults |= Notification.DEFAULT_LIGHTS;
+		return defaults;
+	}
+
+	// "high" and "low" name their priorities, anything else is the default level
+	private static int alertPriority(JSONObject jsonObj) {
+		String priority = jsonObj.optString("priority");
+		if (priority.equals("high"))
+			return Notification.PRIORITY_HIGH;
+		if (priority.equals("low"))
+			return Notification.PRIORITY_LOW;
+		return Notification.PRIORITY_DEFAULT;
+	}
 }
